Removing one person from the blacklist by identity number currently means loading the row, wrapping it in a list and calling the list delete. That path always reports success and clears related data even if nothing was deleted. A single-number delete that reports the real outcome is needed.

Today the only public delete for a single entry is deleteBlacklists. It deletes each row, ignores the per-row result, adds every identity number to the set given to RedundantDataEliminator, and returns true. A caller who only has an identity number first calls loadBlacklist, then builds a list of one. If that row has already gone, the delete fails quietly. The eliminator still runs for that number, and the caller still sees true. Nothing lets a caller tell "removed" from "was never there".

I want a public method that takes the identity number, looks the row up with the existing loadBlacklist(String), and deletes it through the private deleteBlacklist(Blacklist). The eliminator should run only after a real delete. I considered changing deleteBlacklists to check each result, but its unconditional true is an existing contract that callers may rely on, so I leave it alone. I give the new method its own name, deleteBlacklistByIdentityNumber, rather than overloading the private deleteBlacklist. A call with a null argument would then not be ambiguous. The class header comment lists how deletes reach the eliminator, so I mention the new path there too.

Edge cases. An unknown number and a failed query both make loadBlacklist return null. That maps to false with no eliminator call, in line with the null/false fallbacks the class already uses. If deleteBlacklist returns false, the method also returns false and skips the eliminator. queryByIdentityNumber probably returns at most one row, so only that row is removed. The eliminator receives a one-element array holding the number the caller passed. A test should check that a deleted number yields true and exactly one eliminator call, and that a missing number yields false and none.

Example: a row with identity number "A1" exists. The new method finds it, deletes it, calls the eliminator with ["A1"] and returns true. For "Z9", which has no row, it returns false and nothing else happens. Passing an empty list of "Z9" rows to deleteBlacklists would instead return true.

@@ -3,8 +3,9 @@
  * number or key without handling SQLException. Each caught failure is printed and mapped to a
  * fallback: null, false or 0, or nothing for deleteWhitelist. Inserts first look for a row with
  * the same identity number and only write when there is none or its fields differ. A successful
- * write is then announced through DataProvider with the table name "blacklist". Deletes pass the
- * affected identity numbers to RedundantDataEliminator under that same name.
+ * write is then announced through DataProvider with the table name "blacklist". Deletes, whether
+ * of a list, of a single identity number or of the whole table, pass the affected identity
+ * numbers to RedundantDataEliminator under that same name.
  */
 package com.quanetia.android.module.personnel.provider.source;
 
@@ -141,6 +142,20 @@
 	}
 
 	/**
+	 * Deletes the row with this identity number. The eliminator runs only when a row was really
+	 * removed. A missing row, a failed query or a failed delete returns false.
+	 */
+	public boolean deleteBlacklistByIdentityNumber(String identityNumber) {
+		Blacklist blacklist = loadBlacklist(identityNumber);
+		if (blacklist == null || !deleteBlacklist(blacklist)) {
+			return false;
+		}
+		RedundantDataEliminator.eliminate(getContext(), "blacklist",
+				new String[]{identityNumber});
+		return true;
+	}
+
+	/**
 	 * Identity numbers are read before the table is cleared, because afterwards they can no longer
 	 * be queried. The eliminator runs only if deleteAll reports success.
 	 */
